The VPN picker cannot tell "the panel offers no VPN" apart from "the VPN list could not be loaded". A failed request, an unreachable panel or a garbled response all end the same way: the user sees "No VPN is available." and has to close the picker and tap the pill again to try once more. A single malformed entry also silently cuts the list short. When loading fails, the picker should say so and offer Retry right away. It should still let a connected user disconnect. Entries that are not objects should be skipped, not end the list.

At present, `run()` fetches `api/vpn.php` through `AdPopup.get`, turns a null response into `"[]"`, and parses the array with `getJSONObject(i)` inside a try whose catch ignores everything. `show()` then builds the rows from whatever ended up in `vpns` and appends "Disconnect" when `GlassVpn.status(activity)` is non-zero. If there are no rows at all, it shows the toast "No VPN is available." Nothing records whether the load worked, so `show()` has no way to word its answer differently.

That gives three distinct situations the same outcome. A null from `AdPopup.get`, which is most likely a network or server failure, is quietly rewritten to an empty array. Any exception, such as a bad URL encoding, invalid JSON or an entry that is not an object, is swallowed. A genuinely empty list from the panel looks the same as both. A user on a flaky connection is told there are no VPNs, which is false. The only way to try again is to dismiss and reopen from the home screen pill.

There is a quieter problem too. Because `getJSONObject(i)` throws on the first non-object element, a response like `[{"name":"A",...}, 5, {"name":"B",...}]` leaves `vpns` holding just A. The exception is caught, and the user sees a one-row list with no hint that B existed.

I want the picker to remember whether the last load failed, in a new `loadFailed` field next to `withDisconnect`. `run()` starts by clearing `vpns` and resetting the flag, so the same instance can be reused for a retry. A null response now sets the flag instead of becoming `"[]"`. Inside the loop, `optJSONObject(i)` replaces `getJSONObject(i)` and skips null results, so odd entries are dropped and the rest still load. The catch now clears `vpns` and sets the flag. A half-parsed list after a real failure would be misleading, and showing the error is more honest. The thread hands off to the UI thread through `runOnUiThread` as before, and that post is what makes the background writes visible to `show()`.

For the retry, I move the thread start out of `showPicker` into a small `load()` method. `showPicker` calls it, and so does the Retry button. The method keeps the same thread name, "vpn-list". The static entry point stays as it is, so the pill's `GlassVpnPicker.showPicker(mActivity)` call still compiles and behaves the same on success. The toast about another VPN app still appears first.

In `show()`, `withDisconnect` is still computed first. If `loadFailed` is set, a new `showLoadError()` shows an alert in the same `Theme_AppCompat_Dialog_Alert` style, titled "VPN", with a short message, a "Retry" positive button and a "Cancel" negative button. When `withDisconnect` is true it also gets a "Disconnect" neutral button. Keeping Disconnect reachable matters because losing the list must not trap a user in a connection they want to drop. Today that case still showed the lone Disconnect row, and I don't want to lose that. The success path is left as it is: the list rows, the appended Disconnect row, and the "No VPN is available." toast for a genuinely empty list that was loaded correctly.

I could have made `showLoadError` use anonymous listeners. The class already serves as the dialog's `OnClickListener`, though, so I pass `this` for Retry and Disconnect. `onClick` then has to tell button codes from item indices. That is essential, not cosmetic: `DialogInterface.BUTTON_POSITIVE` is negative, so under the current `which >= vpns.size()` test it would fall through to `vpns.get(which)` and throw. `onClick` therefore checks `BUTTON_POSITIVE` first and calls `load()`. `BUTTON_NEUTRAL` joins the existing "past the last VPN" condition that calls `GlassVpn.disconnect`. Any other negative code simply returns. Cancel has a null listener, so the dialog closes on its own and `onClick` never sees it, but that return keeps a stray code from indexing the list. `dialog.dismiss()` stays at the top of `onClick`.

Some examples. With no network and status 0, `AdPopup.get` probably returns null. Today that becomes an empty list and the toast "No VPN is available." With the new code, the error dialog appears with Retry and Cancel. If the request throws while status is 1, today the list shows the single row "Disconnect". The new code shows the error dialog with Retry, Cancel and a Disconnect button. For the mixed response above, today the list is [A]. With `optJSONObject` it is [A, B], and the load counts as a success. An empty array `[]` with status 0 still gives the same toast as before.

One edge case is a retry that fails again. It should bring the error dialog back, and that works because `run()` resets the state and `show()` re-reads `loadFailed` each time. If the activity finishes during the retry, the existing `isFinishing()` check still stops the dialog. A test should pin down four things: a null response gives the error dialog rather than the empty-list toast; non-object entries are skipped without losing later ones; Retry on the error dialog triggers a fresh load into an emptied list; and tapping an actual VPN row still calls `GlassVpn.connect` with that entry's name, config, username and password.

@@ -26,6 +26,8 @@
     final Activity activity;
     final List<JSONObject> vpns = new ArrayList<JSONObject>();
     boolean withDisconnect;
+    /** Set when the last load of the list failed, as opposed to the panel offering no VPN. */
+    boolean loadFailed;
 
     GlassVpnPicker(Activity activity) {
         this.activity = activity;
@@ -35,18 +37,34 @@
         if (GlassVpn.otherVpnActive(activity)) {
             Toast.makeText(activity, "Another VPN app is active: turn it off first.", Toast.LENGTH_LONG).show();
         }
-        new Thread(new GlassVpnPicker(activity), "vpn-list").start();
+        new GlassVpnPicker(activity).load();
+    }
+
+    /** Starts (or restarts, for Retry) loading the list off the UI thread. */
+    void load() {
+        new Thread(this, "vpn-list").start();
     }
 
     /** Loads the list off the UI thread, then shows it. */
     @Override
     public void run() {
+        vpns.clear();
+        loadFailed = false;
         try {
             String json = AdPopup.get(PanelUrl._panelUrl + "api/vpn.php?mac="
                     + URLEncoder.encode(new b(activity).x(), "UTF-8"));
-            JSONArray array = new JSONArray(json == null ? "[]" : json);
-            for (int i = 0; i < array.length(); i++) vpns.add(array.getJSONObject(i));
-        } catch (Exception ignored) {
+            if (json == null) {
+                loadFailed = true;
+            } else {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject vpn = array.optJSONObject(i);
+                    if (vpn != null) vpns.add(vpn);
+                }
+            }
+        } catch (Exception e) {
+            vpns.clear();
+            loadFailed = true;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -59,6 +77,10 @@
     void show() {
         if (activity.isFinishing()) return;
         withDisconnect = GlassVpn.status(activity) != 0;
+        if (loadFailed) {
+            showLoadError();
+            return;
+        }
         List<String> rows = new ArrayList<String>();
         for (JSONObject vpn : vpns) rows.add(vpn.optString("name"));
         if (withDisconnect) rows.add("Disconnect");
@@ -72,13 +94,29 @@
                 .show();
     }
 
+    /** Tells the user the list could not be loaded, with Retry and, while connected, Disconnect. */
+    void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
+                .setTitle("VPN")
+                .setMessage("Could not load the VPN list. Check the connection and try again.")
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Cancel", null);
+        if (withDisconnect) builder.setNeutralButton("Disconnect", this);
+        builder.show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (which >= vpns.size()) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            load();
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL || which >= vpns.size()) {
             GlassVpn.disconnect(activity);
             return;
         }
+        if (which < 0) return;
         JSONObject vpn = vpns.get(which);
         GlassVpn.connect(activity, vpn.optString("name"), vpn.optString("config"),
                 vpn.optString("username"), vpn.optString("password"));
